A risk ledger row carries a total and a reported count of check plans for each of its three tiers, but gives no help in reading them together. Anyone who wants to show how far reporting has got must do the arithmetic, including zero totals and odd counts. Let a row say, for each tier and overall, how many plans are still unreported and what whole percentage is reported. A tier with no plans must be distinguishable from one at 0%, 100% must mean everything is reported, and excess reports in one tier must not hide gaps in another. Existing accessors and stored values stay unchanged.

The row holds six counters in three pairs: a total and a reported count for duan, for chejian and for ju. Today the only way to them is through plain getters and setters that pass one int in or out. The comment on the fields already says that each tier pairs a total with a reported count, yet nothing in the class relates the two halves of a pair.

That leaves the useful question, how much is still to be reported, to whoever reads the row. The arithmetic looks trivial and is easy to get wrong. The counters are primitive ints, so a row that never had them set reads 0 and 0, and a plain integer division then throws an ArithmeticException. With a total of 10 and 4 reported, dividing before multiplying gives 0 instead of 40.

The stored data can also be odd. The setters accept anything, and the field comment says outright that a reported count above its total, or a negative count, is kept as given. A total of 5 with 8 reported therefore yields minus 3 outstanding plans under simple subtraction, and 160 percent under simple division. Neither belongs on a screen.

I want the answer to live in this class, because it owns both halves of each pair and its comments already state the awkward cases. A separate helper would need all six numbers handed to it and would invite mixing up two tiers. So each tier gets a pending count and a percent placed right after its own accessors, and the row as a whole gets a total, a pending count and a percent.

I do not want to repair the values in the setters. Clamping there would change what the existing getters return, and it would depend on the order in which total and reported count arrive: a reported count set before its total would be cut to 0. The leniency belongs on the reading side, where both numbers are known, and the stored counters stay exactly as they were given.

The reading rule is small. A total below 0 counts as 0, and a reported count is held between 0 and that total. Pending is the usable total minus the held count, so it can never be negative and never exceeds the total. A tier with 5 plans and 8 reports has 0 pending and stands at 100 percent; a tier with 5 plans and minus 2 reports has 5 pending and stands at 0.

An empty tier needs its own answer. Returning 0 would say that nobody has reported anything, and returning 100 would claim work that never existed. I return minus 1 through a named public constant, NO_CHECK_PLAN, which cannot collide with a real percentage. A boxed Integer with null would also work, but this class keeps its numbers primitive and an unboxing slip would crash the caller. Since unset counters read as 0, a row whose counters were never supplied gives the same answer as a tier that truly has no plans; that ambiguity already exists in the fields and I do not pretend to resolve it.

Rounding matters at the top end. I multiply first and let the division drop the remainder, so 199 reported out of 200 gives 99 and not 100. Rounding to nearest would turn 99.5 into 100 while one plan is still open. Rounding down means 100 appears only when nothing is pending, so a caller can rely on it. The cost is at the other end: 1 out of 200 shows as 0, which is acceptable because the pending count beside it reads 199.

The overall figures must not be built by adding the raw counters. Take duan at 0 and 0, chejian at 5 plans with 8 reported, and ju at 10 plans with 4 reported. At present a caller who sums the getters gets 12 out of 15, which is 80 percent with 3 open, although six ju plans are unreported. Summing the pending counts per tier gives 0 plus 0 plus 6, so 6 open out of 15 and 60 percent. The surplus in chejian no longer covers the gap in ju.

For the same reason the shared percent calculation works from the total and the pending count, not from the total and the raw reported count. The pending figure has already been cleaned, so the lenient rule sits in one place and the two answers for a tier cannot disagree. Averaging the three tier percentages was another option, but it would give a tier with one plan the same weight as a tier with a hundred and would need a special case for empty tiers.

On width, the per-tier pending count fits in an int because it never exceeds the tier's total. The overall total and overall pending count add up to three ints, so they return long, and the percent multiplies in long as well. Counts that large are hardly realistic, but the wider type costs nothing here and removes a silent wraparound.

The existing contract is untouched. No current method changes its name, type or result. The risk detail screen builds this object from JSON with Gson and reads the name, the level, the measures and similar fields, and all of that goes on working. Gson fills instance fields and by default skips static ones, so the constant does not become part of the data, and since I add no instance field there is nothing new to parse. Whether any screen already computes progress by hand still has to be checked; it could then move over to these methods.

Several comments would turn false if I left them alone. The header says the class has no derived logic, and the note above the accessors says every getter touches exactly one field. Both need to separate the plain pairs from the derived reads. The note on the counters should also say how out-of-range values are treated when read, since that is where a maintainer looks for it.

A test should pin a fresh row, where each tier and the row as a whole have nothing pending and report NO_CHECK_PLAN. It should pin 10 and 4 as 6 pending and 40 percent, 199 out of 200 as 99, and 200 out of 200 as 100. It should cover a negative total, a negative reported count and a surplus, and check that the plain getters still return those raw values afterwards. The mixed row above, with its 6 pending and 60 percent, is the case that guards the overall figures against a return to raw sums.

@@ -1,9 +1,11 @@
 /*
  * Holds one risk-library ledger row as a plain mutable bean. It carries the risk's identity and
  * naming, who controls it, its level and measures, and six counters of check plans at three
- * organisational tiers. Every field is private and is reached only through its getter and setter
- * pair, which store and return values unchanged with no validation or derived logic. Numeric
- * fields are primitive int, so any field that is never set reads as 0 rather than null.
+ * organisational tiers. Every field is private, and its getter and setter pair store and return
+ * the value unchanged with no validation. Beside those pairs, read-only methods derive from the
+ * six counters how many check plans are still unreported and what share is reported, for each
+ * tier and for the row as a whole; they store nothing. Numeric fields are primitive int, so any
+ * field that is never set reads as 0 rather than null.
  */
 package com.veldadex.zgjc.Element;
 
@@ -11,6 +13,12 @@
  * 风险库底账对象
  */
 public class SafeRiskLibDetail {
+
+    /**
+     * Returned by the percent methods when there are no check plans to report, so that an empty
+     * tier is not mistaken for one where nothing has been reported yet.
+     */
+    public static final int NO_CHECK_PLAN = -1;
 
     /**
      * An int id is 0 on a new instance, so this class alone cannot tell a real id of 0 from an id
@@ -44,7 +52,9 @@
     /**
      * Each tier pairs a total with a reported count, for example checkPlanDuanNumber with
      * checkPlanDuanCompleteNumber. The setters accept any int, so a reported count above its
-     * total, or a negative count, is stored as given.
+     * total, or a negative count, is stored as given. The pending and percent methods read such
+     * values leniently: a total below 0 counts as 0, and a reported count is held between 0 and
+     * its total.
      */
     private int checkPlanDuanNumber;//排查方案条数
     private int checkPlanDuanCompleteNumber;//排查方案报备条数
@@ -60,7 +70,9 @@
 
     /**
      * The accessors below are grouped loosely by field rather than in declaration order. Each
-     * getter or setter touches exactly one field.
+     * plain getter or setter touches exactly one field. The pending and percent methods of a tier
+     * read both counters of that tier, and the CheckPlanAll methods read the counters of all
+     * three tiers.
      */
     public int getCheckPlanDuanNumber() {
         return checkPlanDuanNumber;
@@ -86,6 +98,21 @@
         this.checkPlanChejianNumber = checkPlanChejianNumber;
     }
 
+    /**
+     * Number of chejian check plans that are not reported yet, never below 0.
+     */
+    public int getCheckPlanChejianPendingNumber() {
+        return pendingNumber(checkPlanChejianNumber, checkPlanChejianCompleteNumber);
+    }
+
+    /**
+     * Reported share of the chejian check plans as a whole percent from 0 to 100, rounded down,
+     * or NO_CHECK_PLAN when the tier has no plans.
+     */
+    public int getCheckPlanChejianPercent() {
+        return reportedPercent(checkPlanChejianNumber, getCheckPlanChejianPendingNumber());
+    }
+
     public void setCheckPlanDuanCompleteNumber(int checkPlanDuanCompleteNumber) {
         this.checkPlanDuanCompleteNumber = checkPlanDuanCompleteNumber;
     }
@@ -94,6 +121,21 @@
         this.checkPlanDuanNumber = checkPlanDuanNumber;
     }
 
+    /**
+     * Number of duan check plans that are not reported yet, never below 0.
+     */
+    public int getCheckPlanDuanPendingNumber() {
+        return pendingNumber(checkPlanDuanNumber, checkPlanDuanCompleteNumber);
+    }
+
+    /**
+     * Reported share of the duan check plans as a whole percent from 0 to 100, rounded down, or
+     * NO_CHECK_PLAN when the tier has no plans.
+     */
+    public int getCheckPlanDuanPercent() {
+        return reportedPercent(checkPlanDuanNumber, getCheckPlanDuanPendingNumber());
+    }
+
     public int getCheckPlanJuCompleteNumber() {
         return checkPlanJuCompleteNumber;
     }
@@ -110,6 +152,68 @@
         this.checkPlanJuNumber = checkPlanJuNumber;
     }
 
+    /**
+     * Number of ju check plans that are not reported yet, never below 0.
+     */
+    public int getCheckPlanJuPendingNumber() {
+        return pendingNumber(checkPlanJuNumber, checkPlanJuCompleteNumber);
+    }
+
+    /**
+     * Reported share of the ju check plans as a whole percent from 0 to 100, rounded down, or
+     * NO_CHECK_PLAN when the tier has no plans.
+     */
+    public int getCheckPlanJuPercent() {
+        return reportedPercent(checkPlanJuNumber, getCheckPlanJuPendingNumber());
+    }
+
+    /**
+     * Number of check plans over all three tiers. It is a long because it adds up three ints.
+     */
+    public long getCheckPlanAllNumber() {
+        return (long) usableTotal(checkPlanDuanNumber)
+                + usableTotal(checkPlanChejianNumber)
+                + usableTotal(checkPlanJuNumber);
+    }
+
+    /**
+     * Number of unreported check plans over all three tiers. The tiers are settled one by one
+     * before they are added, so a surplus of reports in one tier does not hide a gap in another.
+     */
+    public long getCheckPlanAllPendingNumber() {
+        return (long) getCheckPlanDuanPendingNumber()
+                + getCheckPlanChejianPendingNumber()
+                + getCheckPlanJuPendingNumber();
+    }
+
+    /**
+     * Reported share of the check plans of all three tiers as a whole percent from 0 to 100,
+     * rounded down, or NO_CHECK_PLAN when no tier has plans.
+     */
+    public int getCheckPlanAllPercent() {
+        return reportedPercent(getCheckPlanAllNumber(), getCheckPlanAllPendingNumber());
+    }
+
+    private static int usableTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    private static int pendingNumber(int total, int reported) {
+        int usable = usableTotal(total);
+        return usable - Math.min(Math.max(reported, 0), usable);
+    }
+
+    /**
+     * Works from the pending count, which is already within range. The division drops the
+     * remainder, so 100 is returned only when nothing is pending.
+     */
+    private static int reportedPercent(long total, long pending) {
+        if (total <= 0) {
+            return NO_CHECK_PLAN;
+        }
+        return (int) ((total - pending) * 100 / total);
+    }
+
     public String getControlDepartment() {
         return controlDepartment;
     }
